In the product-list tab row, what a screen reader announces can differ from what the tab shows. In search mode the second tab reads "Category", but its content description is still the name of a filter. When a tab's name is refreshed later, the old description stays. The hidden copies used for measuring also skip the default typeface that the visible attribute and filter tabs use, so their widths may be wrong. Each tab should announce exactly its visible label, and be measured in the typeface it is shown in. Visible texts stay the same, though the spacing, or whether the third tab fits, may shift slightly.

The label of a tab in this row is written in several independent places, and those places do not agree. The creation code for `tab2` and `tab3` sets a text, a typeface and a content description. The `onTabCountCalculateComplete` callback in `initData` later overwrites only the text. `initTab` then builds its own copies for measuring and sets only the text on them. The two faults I want to fix both come from that split.

The first fault concerns accessibility. When `tab2` is created, its text is the name of the first entry in the group at index 1, and `contentDescription` is copied from that text. The creation code never looks at `fromType`. The callback does look at it and changes the text to `R.string.Category` when `fromType` equals "search", but it leaves `contentDescription` alone. TalkBack prefers a content description over the text, so it announces the filter name while the screen says Category.

A concrete case is `fromType` equal to "search" with a group at index 1 whose first entry is named "Color". Under the present lines the tab ends up with the English text "Category" and the description "Color". Under the new lines the creation code and the callback both ask `attrTabLabel(1)` for the label, so the text and the description are both "Category".

The same fault exists outside search mode, in a less obvious form. Suppose `fromType` is an empty string and the first entry at index 1 is "Size" when `tab2` is created. If the view model's groups change to "Brand" and the callback runs again, the present code shows "Brand" but still announces "Size". `tab3` has the same problem, because the callback assigns only its text as well. With the new lines the callback writes the text and the description together, so both become "Brand".

The second fault concerns measurement. The visible `tab2`, `tab3` and `filterTab` all call `setTypeface(Typeface.DEFAULT)`, but none of the copies made in `initTab` does. The comment on `initTab` says that the copies carry the same label texts so that the measured widths match, yet equal text alone does not give equal width. If the layout specifies a bold or custom typeface, the copy is measured with that typeface while the visible tab is drawn with the default one. The explicit `setTypeface` calls suggest that the layout probably does specify something different, although the layout resources still have to be checked.

The sort tab is the exception. Its creation code sets the text and the description but no typeface, and its copy in `initTab` does not set one either, so the two already match. I do not want to restyle the sort tab as a side effect. For that reason the shared construction function takes a `useDefaultTypeface` parameter that defaults to true, and both the visible sort tab and its copy pass false.

The smallest fix would be two more `contentDescription` assignments in the callback and three more `setTypeface` calls in `initTab`. That would cure the symptoms, but the rule for the second tab's label would still be written out in several places, and one of those places has already drifted from the others. I prefer to have one function that decides the label, one that writes it and one that inflates a tab. The visible tabs and their copies then use the same code and cannot diverge in the same way again.

`attrTabLabel` takes the position of the attribute tab, where 1 means `tab2` and 2 means `tab3`. It checks search mode first and only for position 1. Otherwise it applies the same filter on `filterSourceDataList` that the present code uses and falls back to an empty string when there is no group at that position. It reads the view model itself instead of receiving the filtered list, which keeps the call sites short. The cost is an extra pass over a list that is probably short.

The creation code uses `first()` on the group's entries where the callback uses `firstOrNull()`. That difference has no effect, because the filter keeps only groups in which `any` finds an entry, so a kept group is never empty. Using `firstOrNull()` in the shared function therefore gives the same name. The callback also has the variable `filterDatumListNoSearchFilter`, which is only an alias for `filterDatumList`. Once the labels no longer come from it, `tab3List` is its only remaining use, so I read `filterDatumList` directly there.

`setTabLabel` deliberately does not touch the typeface. The callback can run more than once on the same tab instances, and `ProductListActivityV2` receives the tab views through `setOnTabAddComplete`. A host like that probably changes the style of a tab to mark it as selected. If the callback reset the typeface on every run, it could undo that marking. The typeface is therefore applied only in `inflateTab`, at the moment a tab is created.

The tags on `tab2` and `tab3` keep their present rule: the second entry's `filterId` when the group contains a price filter, otherwise the first entry's. In search mode the tag still identifies the real filter even though the label says Category. That is right, because the tag is an identifier and not something the user reads.

The copies in `initTab` now also receive a content description, because they go through the same function. Each description equals the copy's own text, so it gives an accessibility service nothing that the text does not already give. The copies are added to `llCalculate` in the same order as before, and the third copy is still made only when there are more than two groups. The comment on `initTab` has to mention the typeface as well, since matching text is no longer the whole basis for matching widths.

One consequence is visible to users. If the default typeface is narrower or wider than the one in the layout, the measured widths change, and the gap and the tab count that are probably derived from them can change too. A third tab that was hidden may now fit, or the reverse may happen. That is the intended correction, because the calculation then reflects what is actually drawn, but it deserves a look on a narrow screen and with long filter names.

A test should create the fragment with `fromType` set to "search" and a filter name at index 1 that is not Category, and then assert that the text and the description of the second tab are equal. A second test should change the groups, call `initTab` again and assert the same equality for `tab2` and `tab3`. A third should compare the typeface of each copy in `llCalculate` with that of the matching visible tab, including the sort tab, which must keep the typeface from its layout.

@@ -111,6 +111,48 @@
         super.onDestroyView()
     }
 
+    /**
+     * Label of the attribute tab at [position], where 1 is tab2 and 2 is tab3. In search mode tab2
+     * always reads Category. Otherwise the label is the name of the first entry of the group at
+     * that index, or an empty string when there is no such group.
+     */
+    private fun attrTabLabel(position: Int): String {
+        if (position == 1 && fromType == "search") {
+            return getString(R.string.Category)
+        }
+        return viewModel.filterSourceDataList
+            .filter { (_, value) -> value.any { !it.isSearchFilter } }
+            .getOrNull(position)?.second?.firstOrNull()?.name ?: ""
+    }
+
+    /**
+     * Writes the visible label and the spoken one together, so they never differ. The typeface is
+     * left alone, because the host may have restyled a tab that is already shown.
+     */
+    private fun setTabLabel(tab: View, label: String) {
+        tab.findViewById<TextView>(R.id.tvAttrName)?.apply {
+            text = label
+            contentDescription = label
+        }
+    }
+
+    /**
+     * Creates the visible tabs as well as their measuring copies, so both have the same label and
+     * typeface. With useDefaultTypeface false, the typeface of the layout is kept.
+     */
+    private fun inflateTab(
+        layoutId: Int,
+        label: String,
+        useDefaultTypeface: Boolean = true
+    ): View {
+        val tab = LayoutInflater.from(context).inflate(layoutId, null, false)
+        setTabLabel(tab, label)
+        if (useDefaultTypeface) {
+            tab.findViewById<TextView>(R.id.tvAttrName)?.setTypeface(Typeface.DEFAULT)
+        }
+        return tab
+    }
+
     private fun initData() {
         // The lazy tabs inflate from the context, so nothing is set up without one.
         if (context == null) return
@@ -122,19 +164,10 @@
             val filterDatumList = viewModel.filterSourceDataList.filter { (_, value) -> value.any { !it.isSearchFilter } }
             var eventNsPosition = ""
             var eventNsItemName: String? = null
-            val filterDatumListNoSearchFilter = filterDatumList
-            tab2?.findViewById<TextView>(R.id.tvAttrName)?.apply {
-                text = if (fromType == "search") {
-                    getString(R.string.Category)
-                } else {
-                    filterDatumListNoSearchFilter.getOrNull(1)?.second?.firstOrNull()?.name ?: ""
-                }
-            }
-            val tab3List =
-                filterDatumListNoSearchFilter.getOrNull(2)?.second
-            tab3?.findViewById<TextView>(R.id.tvAttrName)?.text =
-                filterDatumListNoSearchFilter.getOrNull(2)?.second?.firstOrNull()?.name
-                    ?: ""
+            // The tabs are cached, so their labels are refreshed from the current groups.
+            tab2?.let { setTabLabel(it, attrTabLabel(1)) }
+            tab3?.let { setTabLabel(it, attrTabLabel(2)) }
+            val tab3List = filterDatumList.getOrNull(2)?.second
             val attributesId: String
             // When the third group contains a price filter, its second entry supplies the tag and
             // attribute id, otherwise its first entry does. For example, entries [price, brand]
@@ -267,13 +300,8 @@
      * its view is rebuilt.
      */
     private val sortTab: View by lazy {
-        LayoutInflater.from(context).inflate(R.layout.item_filter_tab, null, false)
-            .apply {
-                findViewById<TextView>(R.id.tvAttrName).let {
-                    it.text = getString(R.string.Sort)
-                    it.contentDescription = resources.getString(R.string.Sort)
-                }
-            }
+        // Keeps the typeface of its layout, unlike the attribute tabs and the filter tab.
+        inflateTab(R.layout.item_filter_tab, getString(R.string.Sort), useDefaultTypeface = false)
     }
 
     /**
@@ -285,19 +313,12 @@
             value.any { !it.isSearchFilter }
         }
         if (list.getOrNull(1) != null) {
-            (LayoutInflater
-                .from(context)
-                .inflate(R.layout.item_filter_tab, null, false) as LinearLayout)
+            (inflateTab(R.layout.item_filter_tab, attrTabLabel(1)) as LinearLayout)
                 .apply {
                 gravity = Gravity.CENTER
                 tag = list.getOrNull(1)?.second?.find {
                     it.filterType == FilterType.XFilterTypePrice
                 }?.let { list.getOrNull(1)?.second?.getOrNull(1)?.filterId ?: "" } ?: list.getOrNull(1)?.second?.first()?.filterId ?: ""
-                findViewById<TextView>(R.id.tvAttrName).also { txtView ->
-                    txtView.text = list.getOrNull(1)?.second?.first()?.name ?: ""
-                    txtView.setTypeface(Typeface.DEFAULT)
-                    txtView.contentDescription = txtView.text
-                }
             }
         } else {
             null
@@ -311,10 +332,8 @@
         // Size greater than 2 is the same condition as the callback's getOrNull(2) check. The tag
         // follows the same price rule as tab2.
         if (list.size > 2) {
-            LayoutInflater
-                .from(context)
-                .inflate(R.layout.item_filter_tab, null, false)
-                ?.apply {
+            inflateTab(R.layout.item_filter_tab, attrTabLabel(2))
+                .apply {
                     (this as? LinearLayout)?.gravity = Gravity.CENTER
                     val tabList = list.getOrNull(2)?.second
                     tag = if (tabList?.find {
@@ -325,11 +344,6 @@
                     } else {
                         tabList?.first()?.filterId ?: ""
                     }
-                    findViewById<TextView>(R.id.tvAttrName)?.also { txtView ->
-                        txtView.text = list.getOrNull(2)?.second?.first()?.name ?: ""
-                        txtView.setTypeface(Typeface.DEFAULT)
-                        txtView.contentDescription = txtView.text
-                    }
                 }
         } else {
             null
@@ -341,22 +355,14 @@
      * onTabClick.
      */
     private val filterTab: LinearLayout by lazy {
-        LayoutInflater
-            .from(context)
-            .inflate(R.layout.item_filter_tab_filter, null, false)
-            .apply {
-                findViewById<TextView>(R.id.tvAttrName).also {
-                    it.text = getString(R.string.Filter)
-                    it.setTypeface(Typeface.DEFAULT)
-                    it.contentDescription = it.text
-                }
-            } as LinearLayout
-    }
-
-
-    /**
-     * Builds fresh copies that carry the same label texts as the visible tabs, so the measured
-     * widths match. The tab2 copy is always measured, even when there is no second group.
+        inflateTab(R.layout.item_filter_tab_filter, getString(R.string.Filter)) as LinearLayout
+    }
+
+
+    /**
+     * Builds fresh copies that carry the same label texts and typefaces as the visible tabs when
+     * they are created, so the measured widths match. The tab2 copy is always measured, even when
+     * there is no second group.
      */
     fun initTab() {
         if (context == null) return
@@ -364,34 +370,18 @@
             value.any { !it.isSearchFilter }
         }
 
-
-        LayoutInflater.from(context).inflate(R.layout.item_filter_tab_filter, null, false).apply {
-            findViewById<TextView>(R.id.tvAttrName).let {
-                it.text = getString(R.string.Filter)
-            }
-        }.let {
-            val tab2 = LayoutInflater.from(context).inflate(R.layout.item_filter_tab, null, false).apply {
-                findViewById<TextView>(R.id.tvAttrName).let {
-                    it.text = if (fromType == "search") {
-                        getString(R.string.Category)
-                    } else {
-                        filterDatumList.getOrNull(1)?.second?.first()?.name ?: ""
-                    }
-                }
-            }
+        inflateTab(R.layout.item_filter_tab_filter, getString(R.string.Filter)).let {
+            val tab2 = inflateTab(R.layout.item_filter_tab, attrTabLabel(1))
             var tab3: View? = null
             if (filterDatumList.size > 2) {
-                tab3 = LayoutInflater.from(context).inflate(R.layout.item_filter_tab, null, false).apply {
-                    findViewById<TextView>(R.id.tvAttrName).let {
-                        it.text = filterDatumList.getOrNull(2)?.second?.first()?.name ?: ""
-                    }
-                }
-            }
-            LayoutInflater.from(context).inflate(R.layout.item_filter_tab, null, false).apply {
-                findViewById<TextView>(R.id.tvAttrName).let {
-                    it.text = getString(R.string.Sort)
-                }
-            }.let { s ->
+                tab3 = inflateTab(R.layout.item_filter_tab, attrTabLabel(2))
+            }
+            // The visible sort tab keeps the typeface of its layout, so its copy does too.
+            inflateTab(
+                R.layout.item_filter_tab,
+                getString(R.string.Sort),
+                useDefaultTypeface = false
+            ).let { s ->
                 llCalculate.removeAllViews()
                 llCalculate.addView(s)
                 llCalculate.addView(tab2)
